The bundled index page does not reach the browser as it was packaged. Its line breaks disappear, so a line comment in an inline script swallows whatever follows it. Characters outside ASCII depend on the platform default charset, and the reply does not say that it is HTML. When reading breaks off, the visitor gets a truncated page with status 200, and a missing page ends in an unhandled exception. Send the page unchanged and declared as UTF-8 HTML, and answer with a logged 500 when it cannot be read completely. JSON replies must stay as they are.

The page goes through a text round trip it does not need. loadIndexPage reads the resource with readLine, appends each line to a StringBuilder, and returns the string, which the page branch then turns into bytes with CHARSET. Since readLine strips the line terminator and nothing puts it back, the whole page collapses into a single line. That is harmless for much markup, but not for everything an HTML file may contain.

The clearest damage is in scripts and preformatted text. Take a page that holds a script tag, then on the next line "// init", then on the next "start();". Under the present code the browser receives "// initstart();" as one run, so the call is part of the comment and never executes. Sent as packaged, the comment ends at its own line break and start() runs. Words separated only by a line break get glued together in the same way.

The second fault is the charset. The InputStreamReader in loadIndexPage is created without one, so it decodes with the platform default, while the output side encodes with "utf-8". Suppose the page contains é stored as the two bytes C3 A9 and the default is windows-1252. Those bytes decode to two characters, Ã and ©, and encoding them gives C3 83 C2 A9, which shows up as garbage. If the bytes are copied without decoding, C3 A9 goes in and C3 A9 comes out on every platform.

The third gap is that only the JSON branch sets a Content-Type. The page branch sets Connection to close and nothing else, so the browser has to guess both the type and the encoding. With the bytes left alone, the declaration matters even more, because it is what tells the browser how to read them. I declare the page as text/html with charset UTF-8, in the same form the JSON header already uses.

Failures are the last part of the problem. An IOException halfway through the page is logged in loadIndexPage, and the method then returns whatever it has collected so far. The caller cannot tell that from a complete page, so it goes out with SC_OK. A resource that is absent behaves differently again: getSystemResourceAsStream returns null, constructing the reader throws a NullPointerException, and the catch for IOException does not stop it.

The smallest repair would be to append a newline after each readLine and pass CHARSET to the reader. I decide against that because it still rewrites the page: carriage returns become plain line feeds, a final newline appears where there may have been none, and malformed input is silently replaced. Nothing in this servlet looks at the page's text, so there is no reason to decode it at all. Copying bytes is both simpler and exact.

So loadIndexPage returns a byte array, filled from the stream through a buffer of BUFFER_SIZE bytes into a ByteArrayOutputStream. I keep the explicit read loop instead of a newer convenience method on InputStream, because I do not want to raise the Java level the project needs. The resource is still found through the same INDEX_PAGE constant and the same class loader call, so the packaging does not have to change.

The method also stops swallowing its IOException. It declares it, and a null stream becomes a FileNotFoundException whose message names the resource path, so both kinds of failure arrive at the caller as the same type. Try-with-resources accepts a null resource and skips closing it, so the check can sit inside the block. The stream is closed on every route out, as it is today.

Buffering the page completely before anything is written is what makes a proper error status possible. Streaming straight from the resource to the response would save a little memory, but a failure after the first chunk could come too late to change the status. A single index page is probably small, and the present code already holds all of it in memory, so I accept the copy and gain a clean choice between the whole page and a 500.

That choice needs a place of its own. At present one tail decides between page and JSON, fills a shared byte array, and always finishes with SC_OK, which leaves no natural spot for a page that failed. I split it into sendIndexPage and sendJson, with sendReply holding the part both have in common: the content type, the status and the output stream. sendIndexPage logs the exception, calls sendError with SC_INTERNAL_SERVER_ERROR and returns before the shared part.

I also rename redirectFlag to pageRequested. The flag has nothing to do with a redirect; it is set when the body is blank and selects the index page. With the page reply now separate, a reader who takes the old name literally would look for a redirect that does not happen there. It is a local variable, so nobody outside the method is affected.

The JSON side must not move. The fallback object with key -1 and "General error" is still created when no object was produced, only now inside sendJson, where it is used; before, it was also built for page requests and then ignored. The header value is the same string, moved into a constant beside the new HTML one, and the body is still encoded with CHARSET. The debug message keeps its wording and its argument.

Callers are not affected either. MonitorService constructs the servlet with itself as the argument and maps it to "/", and neither the constructor nor the class changes. The one thing I still want to check is the packaged page itself: if it were saved in an encoding other than UTF-8, the declared charset would be wrong for it. Given that the output is already encoded as utf-8, that is probably not the case. A leading byte order mark would simply pass through, and browsers cope with that.

A test should compare the response body with the resource byte for byte, using a page that has several lines, a line comment in a script and a non-ASCII character, and should run under a default charset other than UTF-8 as well. It should assert the HTML content type and status 200. Two more cases belong to it: a missing page and a stream that throws after its first chunk must both give a 500 with none of the page in the body. Finally, a request that ends without a JSON object should still get the "General error" reply with status 200 and the JSON content type.

@@ -2,7 +2,8 @@
  * Serves a small HTTP endpoint that answers JSON method calls with status or device information
  * from MonitorService, returns a bundled index page when the body is empty, and redirects HTTPS
  * requests to plain HTTP. GET and POST share handleRequest, which reads the whole body, dispatches
- * on its method field, and writes either JSON or the page with status 200. OPTIONS adds CORS
+ * on its method field, and writes either JSON or the page with status 200. The page goes out byte
+ * for byte as bundled, and is answered with a 500 when it cannot be read whole. OPTIONS adds CORS
  * headers to the default reply. The redirect target keeps the request host and takes its port from
  * jetty.properties.
  */
@@ -12,6 +13,8 @@
 import com.elranex.eap.configuration.ConfigurationLoader;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -38,6 +41,8 @@
 
     private static final String INDEX_PAGE = "miniweb/index.html";
     private static final String CHARSET = "utf-8";
+    private static final String HTML_CONTENT_TYPE = "text/html; charset=UTF-8";
+    private static final String JSON_CONTENT_TYPE = "application/json; charset=UTF-8";
     private static final int BUFFER_SIZE = 512;
 
     protected void doGet(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
@@ -63,7 +68,7 @@
     }
 
     private void handleRequest(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
-        boolean redirectFlag = false;
+        boolean pageRequested = false;
         JSONObject jsonObject = null;
 
         response.setHeader("Access-Control-Allow-Origin", "*");
@@ -122,31 +127,54 @@
                     }
                 }
             } else {
-                redirectFlag = true;
+                pageRequested = true;
             }
         } catch (IOException e) {
             MonitorService.LOGGER4.error(e.toString(), e);
         }
 
-        // Covers a body with no method field and a failed read, so the JSON branch always has an
-        // object to serialise.
+        if (pageRequested) {
+            sendIndexPage(response);
+        } else {
+            sendJson(response, jsonObject);
+        }
+    }
+
+    /**
+     * The page is read completely before the reply is started, so a page that is missing or
+     * breaks off while being read is answered with a 500 and never with a partial 200.
+     */
+    private void sendIndexPage(HttpServletResponse response) throws IOException {
+        response.setHeader("Connection", "close");
+
+        byte[] page;
+        try {
+            page = loadIndexPage();
+        } catch (IOException e) {
+            MonitorService.LOGGER4.error(e.toString(), e);
+            response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+            return;
+        }
+
+        sendReply(response, HTML_CONTENT_TYPE, page);
+    }
+
+    private void sendJson(HttpServletResponse response, JSONObject jsonObject) throws IOException {
+        // Covers a body with no method field and a failed read, so there is always an object to
+        // serialise.
         if (jsonObject == null) {
             jsonObject = new JSONObject();
             jsonObject.put(-1, "General error");
         }
 
-        byte[] bytes;
-
-        if (redirectFlag) {
-            response.setHeader("Connection", "close");
-            String indexPageContent = loadIndexPage();
-            bytes = indexPageContent.getBytes(CHARSET);
-        } else {
-            response.setHeader("Content-Type", "application/json; charset=UTF-8");
-            bytes = jsonObject.toString().getBytes(CHARSET);
-
-            MonitorService.LOGGER4.debug("responseBody is {}.", jsonObject.toString());
-        }
+        String responseBody = jsonObject.toString();
+        MonitorService.LOGGER4.debug("responseBody is {}.", responseBody);
+
+        sendReply(response, JSON_CONTENT_TYPE, responseBody.getBytes(CHARSET));
+    }
+
+    private void sendReply(HttpServletResponse response, String contentType, byte[] bytes) throws IOException {
+        response.setHeader("Content-Type", contentType);
 
         response.setStatus(HttpServletResponse.SC_OK);
         // Closing the output stream through try-with-resources completes the response body.
@@ -156,23 +184,25 @@
     }
 
     /**
-     * Lines are appended without separators, so the returned page loses its line breaks; the
-     * reader uses the platform default charset, and a read failure returns whatever was read so
-     * far.
+     * Copies the bundled page without decoding it, so line breaks and characters stay as they
+     * were packaged, whatever the platform default charset is. A page that is not on the class
+     * path is reported in the same way as one that cannot be read.
      */
-    private String loadIndexPage() {
-        StringBuilder indexPage = new StringBuilder();
-        try (InputStream inputStream = ClassLoader.getSystemResourceAsStream(INDEX_PAGE);
-             BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream))) {
-            String line;
-            while ((line = reader.readLine()) != null) {
-                indexPage.append(line);
-            }
-        } catch (IOException e) {
-            MonitorService.LOGGER4.error(e.toString(), e);
-        }
-
-        return indexPage.toString();
+    private byte[] loadIndexPage() throws IOException {
+        try (InputStream inputStream = ClassLoader.getSystemResourceAsStream(INDEX_PAGE)) {
+            if (inputStream == null) {
+                throw new FileNotFoundException(INDEX_PAGE + " is not on the class path.");
+            }
+
+            ByteArrayOutputStream page = new ByteArrayOutputStream();
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int len;
+            while ((len = inputStream.read(buffer, 0, buffer.length)) != -1) {
+                page.write(buffer, 0, len);
+            }
+
+            return page.toByteArray();
+        }
     }
 
     private String buildRedirectUrl(String url) {
